The translator only finds entries that start with the typed text. Searching a short word such as "Hau" or "Tag" also returns every longer entry that merely begins with it. The list then fills with unrelated compounds, and real hits can be cut off by the results limit. Users want to choose between the current "starts with" behaviour and a whole-word search. A whole-word search lists only lines where the typed word is complete and is not the start of a longer word. The current behaviour must stay the default, so existing searches give the same results.

Today readMatches reads the dictionary file for the first letter byte by byte and builds each line in buffer. When it reaches '\n' it trims the line and tests it with tmpLine.regionMatches(true, 0, searchWord, 0, searchWord.length()). That is a case-insensitive prefix test and nothing more. Any line whose first searchWord.length() characters equal the search word counts as a hit, whatever follows. Hits go into foundMatches until totalMatches reaches posMax, and then the loop breaks.

For a dictionary this makes short searches noisy. German in particular builds long compounds, so a short stem pulls in every compound that starts with it. Because results stop at posMax, the entry the user wanted can land past the cut-off and never show up. The form has no way to ask for an exact word, even though the line format already tells us where a word ends. Entries look like "haus - casa", so the headword is followed by a space or punctuation.

I want a second, opt-in matching mode in which the prefix has to end at a word boundary. The form already offers an exclusive ChoiceGroup for direction, read in commandAction through listDirections.isSelected(1). A second exclusive ChoiceGroup with the titles "Empieza por" and "Palabra completa" fits the same pattern and the same Spanish UI. Index 0 is selected by default in an exclusive group, so prefix matching stays the default and a plain OK behaves as it does now. I store the choice in a private boolean wholeWord, set in commandAction next to backwardsDirection. readMatches then only consults that field.

I considered a separate "Buscar palabra" command instead of a choice. That would duplicate the OK path and read badly on two softkeys. A choice group matches how direction is already chosen. I also considered comparing against the text before " - " in the line. That ties matching to one separator, though, and breaks for lines with other punctuation or multi-word headwords. Checking only the single character right after the matched prefix is simpler. It also works whatever the rest of the line looks like.

The boundary test goes into a small private helper that takes the line and the position just after the prefix. It returns true if the position is at or past the end of the line. Otherwise it returns true if the character there is neither a letter nor a digit. I use Character.isLowerCase, isUpperCase and isDigit because they exist on CLDC. The file reads bytes as single-byte chars, and Latin-1 accented letters such as 'ñ' or 'ä' still count as letters under those methods, so they do not look like boundaries. In readMatches the boundary check only runs when the prefix already matched and wholeWord is set. That keeps the prefix path exactly as it is now. I also extend the comment above the match so it describes the whole-word case too.

Where the new items go matters. buildUi appends typeItem, listDirections, searchItem, wordInput and statusItem in that order, and code elsewhere may address form items by position. To avoid shifting any existing index, I append a label StringItem "Tipo de coincidencia" and the new ChoiceGroup after statusItem. The layout is slightly less tidy, but nothing that relies on the current positions moves. The static fields ResultForm reads, searchWord, totalMatches, foundMatches and mainForm, keep their meaning, and nothing else in their use changes.

Take the search "Hau" against the line "haus - casa". Now regionMatches compares "haus - casa" with "Hau" over three characters and matches, so the line is listed. With the new lines in prefix mode the result is the same. In whole-word mode the helper looks at position 3, which is 's', a lowercase letter, so match becomes false and the line is skipped. For the search "Haus" the character at position 4 is ' ', so the line is listed in both modes.

Edge cases behave as follows. A trimmed line equal to the word, such as "haus", puts the position at the line length, which counts as a boundary, so it matches. A search with trailing spaces such as "haus " compares five characters, and the next character '-' is a boundary. Lines shorter than the search word still fail in regionMatches before the helper runs, so the helper never reads past the end. The empty-input case cannot occur, because commandAction still requires wordInput.size() >= 1.

The early return for a null dictionaryStream, the posMax break and the CRLF trimming are untouched. Whole-word mode can only return a subset of what prefix mode returns for the same file. The "0 coincidencias encontradas" status covers the case where whole-word filtering removes everything.

A test should drive commandAction with the second mode selected and a short stem. It should assert that totalMatches counts only the lines whose headword equals the word, and that foundMatches holds no compound. A second case should leave the default selection and pin that the prefix results are unchanged. A third should use a word that is a whole line, to cover the end-of-line boundary.

@@ -30,6 +30,12 @@
     private StringItem statusItem = null;
     
     private boolean backwardsDirection = false; // Direccion de traduccion
+
+    // Modo de coincidencia: empieza por o palabra completa.
+    private StringItem modeItem = null;
+    private ChoiceGroup listModes = null;
+    private boolean wholeWord = false; // Solo palabras completas
+    private String modeTitles[] = { "Empieza por", "Palabra completa" };
     
     public static String searchWord;
     private String firstLetter;
@@ -99,6 +105,12 @@
     this.append(wordInput);
     this.append(statusItem);
 
+    // Modo de coincidencia, al final para no desplazar los elementos anteriores.
+    modeItem = new StringItem("Tipo de coincidencia", "");
+    listModes = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, modeTitles, null);
+    this.append(modeItem);
+    this.append(listModes);
+
   }
 
  /**
@@ -110,6 +122,8 @@
     if ((c.getCommandType() == Command.OK) && (wordInput.size() >= 1)) {
         //Si las opciones seleccionadas es la segunda entonces la direccion es hacia atras.
         backwardsDirection = listDirections.isSelected(1);
+        // Si se elige la segunda opcion solo valen palabras completas.
+        wholeWord = listModes.isSelected(1);
         // Almacenamos la palabra a buscar.
         searchWord = wordInput.getString();
 
@@ -202,8 +216,12 @@
                 tmpLine = buffer.toString().trim();
 
                 // This is a case-insensitive prefix match: searching "Haus" matches the line "haus
-                // - casa". Lines shorter than the search word never match.
+                // - casa". Lines shorter than the search word never match. In whole word mode the
+                // prefix must also end at a word boundary, so "Hau" no longer matches "haus - casa".
                 match = tmpLine.regionMatches(true, 0, searchWord, 0, searchWord.length());
+                if (match && wholeWord) {
+                    match = endsWord(tmpLine, searchWord.length());
+                }
 
                 // Si encontramos coincidencia buffer a array de resultados.
                 if (match) {
@@ -228,6 +246,18 @@
     }
   }
 
+  /**
+   * Indica si la palabra buscada termina en la posicion dada de la linea: fin de linea o un
+   * caracter que no es letra ni digito.
+   */
+  private boolean endsWord(String line, int pos) {
+      if (pos >= line.length()) {
+          return true;
+      }
+      char next = line.charAt(pos);
+      return !(Character.isLowerCase(next) || Character.isUpperCase(next) || Character.isDigit(next));
+  }
+
   public void closeStream() {
     if (dictionaryStream == null) {
         return;
